The block tests mostly check the one expected effect of each block and say little about what must not happen or about limits. Only yaw 0 is tried for the fireplace. Nothing shows that an unfuelled fireplace stays unlit, that the meat pole stops at its top age or gives nothing when harvested twice, or that a gift whose time has not come stays locked. Tech variant metadata is not checked in both directions, and no test shows that a wrong grid crafts nothing. The suite should cover these negative and boundary cases so that regressions in them are caught.

Each test in this class drives one block at the fixed position pos and asserts what happens on the expected path. The fireplace test turns the player to yaw 0, places the block and expects NORTH. It then loads two fuel items, updates, lights, updates again and counts drops. The meat pole test ages the pole from 14 to 15, harvests four cooked items, loads rotten flesh and takes it back. The gem ore test harvests once and reads one experience draw. The tech test places the seven variants. The mailbox test runs an order through to delivery and opens one gift that is already due. The recipe test feeds four grids that should match.

What these tests leave out is the other side of each behaviour. A fireplace that faced NORTH whatever the yaw would pass today, because only yaw 0 is tried. A fireplace that set FUEL or LIT with an empty slot 1 would pass too. So would a meat pole whose age ran past 15, one that handed out a second harvest, or a locked gift that opened early. The same holds for a gem ore that sometimes dropped two gems, and for a recipe set that accepted a partial or shapeless grid. None of these is checked now, and each follows directly from what the block is for. So I want to add these cases, and keep every check that is already there.

For the fireplace I want a small helper that clears pos, sets the yaw, places the block and returns the facing it reports. Clearing pos matters because place hands the item the UP face at pos. As the tech test already shows, this relies on pos being free, so placements would not land at pos if an earlier fireplace still stood there. The helper runs the same calls the test made before, with one extra clear of an already empty position. So the existing yaw 0 assertion can use it and still mean the same thing. A new test then walks the four quarter turns. Yaw 0 gives NORTH, so the block faces back toward the player, and the block probably takes the player's horizontal facing and turns it around. Under that rule, yaw 90 should give EAST, 180 SOUTH and 270 WEST.

The boundaries of that rule are worth pinning down as well. The horizontal facing is probably floor(yaw * 4 / 360 + 0.5) & 3. At 44 that gives floor(0.989) = 0, the same as yaw 0, so NORTH. At 46 it gives floor(1.011) = 1, so EAST. Negative yaw wraps. At -90 the expression is floor(-0.5) = -1, and -1 & 3 = 3, the same as 270, so WEST. At -270 it is floor(-2.5) = -3, and -3 & 3 = 1, so EAST. Today a fireplace that ignored yaw passes. With the new test, three of the first four checks would fail for it.

Inside the existing fireplace test there is a natural spot for the unfuelled case. It comes right after the inventory is confirmed open and before anything goes into slot 1. An update there must leave both FUEL and LIT false. This fits the comment that follows, which says two fuel items and one update set FUEL. That only means something if FUEL was not already set. The later assertSame on the tile entity still guards against the block being replaced by these state changes.

For the meat pole, one more random update at age 15 must leave the age at 15. AGE is probably bounded at 15, so an age that moves on would either wrap or break the state. Either way the harvest that follows would then fail in a confusing place. I also want to check the emptied pole. After the harvest resets the age to 0, a second use with an empty hand must add nothing, so the six cooked kinds still total 4 and the age stays 0. The player's hand has not been set at that point in this test, so it is probably empty from the launcher. The six kinds are listed twice, so I pull them into one local array that both counts share.

The way dropped works shapes these checks. It sums stack sizes over every item entity in the world, so a count never resets within a test. The right way to say "nothing more dropped" is therefore to expect the same total as before, not zero. The same applies to the gem ore. A second harvest at the same position must take the gem total from 1 to exactly 2, which shows the drop is fixed rather than random. I considered killing the item entities between steps, but comparing with the running total needs nothing new and reads more plainly.

Experience from the gem ore is random, so one draw in 0 to 5 proves little. I keep that single check and add 200 more draws that must all fall in the same inclusive range. The failure message carries the value, so a stray 6 is visible at once.

For the tech block, each round already checks that the placed state has TYPE i and that damageDropped gives i. What is missing is the metadata mapping. getStateFromMeta(i) must carry TYPE i, and getMetaFromState of that state must give i back. That is what keeps a saved variant the same after a chunk reloads. The YTNT test already calls func_176203_a in the same form, and func_176201_c is its counterpart on Block. This assumes that TYPE is the only property stored in the metadata, which is probably so, given that damageDropped already returns the TYPE value for all seven variants.

For the mailbox I add the locked counterpart of the gift check. It builds a gift the same way, but with an unlock time 60000 ms in the future, holds it and uses it. The held stack must stay non-empty and still be a locked gift, and slot 1 of the player's inventory must stay empty. I put this case before the already-due gift. That way slot 1 is still empty when the due gift is opened, and its existing assertion of 2 items there keeps exactly its meaning. The new gift also replaces the locked one in the main hand, so the locked stack cannot interfere.

For recipes, a grid that matches nothing must give the empty stack. I add grids for the cases that matter. The potato ring without its poisonous potato must match nothing, and the poisonous potato alone must match nothing either, so the potato block recipe is neither partial nor shapeless. Likewise the redstone block ring without its middle diamond, and the quartz ring with a potato in the middle, must match nothing, so straw really needs its middle empty. Two potato blocks in the first two slots must not pass as the reverse recipe. None of these grids is a vanilla recipe as far as I can tell.

Rather than copy the grid filling, I split assertCrafts into a craft helper and two thin assertions. The helper fills the grid, leaves null entries empty and returns what the crafting manager finds, which is the empty stack when nothing matches. assertCrafts keeps its item-and-count comparison and its message. The new assertion requires an empty result and shows what was made otherwise. Today the potato ring with an empty middle goes unchecked. Under the new lines, craft returns the empty stack for it and the check passes, while a careless shapeless recipe would make it fail with the stack it produced in the message.

Finally, the class comment describes the tests only by their expected effects. I extend it to say that the tests also pin down the cases where nothing may happen. It also notes that, because dropped counts everything in the world, such checks compare against the count from before the action. No existing assertion is weakened. The yaw 0 check, the single experience draw and all counts stay exactly as strict as before.

@@ -5,7 +5,11 @@
  * entities counted by dropped. The @Before method runs before every test and binds w and p to the
  * launcher's world and player, and all three helpers act on those fields. Several checks depend on
  * the order of calls, such as filling a tile entity's slots before updating it, or loading a block
- * with items before removing it so that its drops can be counted.
+ * with items before removing it so that its drops can be counted. Next to each expected effect the
+ * tests also pin down the cases where nothing may happen, such as an update without fuel, an age
+ * already at its top, a gift that is still locked or a grid that matches no recipe. Because dropped
+ * counts every item entity in the world, such checks compare against the total from before the
+ * action rather than against zero.
  */
 package com.weltavik.Youtubers;
 
@@ -90,6 +94,17 @@
         return n;
     }
 
+    /**
+     * Clears pos, turns p to yaw and places a fireplace from p's main hand, then returns the facing
+     * the placed block reports, so several yaws can be checked one after another at pos.
+     */
+    EnumFacing placeFirePlace(float yaw) {
+        w.func_175698_g(pos);
+        p.field_70177_z = yaw;
+        place(new ItemStack(YTBlocks.FirePlace));
+        return w.func_180495_p(pos).func_177229_b(BlockFirePlace.FACING);
+    }
+
     @Test
     public void christmasTreeGivesGiftsOncePerYearInDecember() {
         // The result depends on the real month: outside December the tree stays empty, no
@@ -119,16 +134,18 @@
 
     @Test
     public void firePlaceFacesPlayerBurnsFuelAndDropsContents() {
-        // With a yaw of 0 the placed fireplace must face NORTH, as the next assertion checks.
-        p.field_70177_z = 0F;
-        place(new ItemStack(YTBlocks.FirePlace));
-        assertEquals(EnumFacing.NORTH, w.func_180495_p(pos).func_177229_b(BlockFirePlace.FACING));
+        // With a yaw of 0 the placed fireplace must face NORTH, as this assertion checks.
+        assertEquals(EnumFacing.NORTH, placeFirePlace(0F));
         TileEntityFirePlace fire = (TileEntityFirePlace) w.func_175625_s(pos);
         // The hand is emptied so that this use opens the fireplace's inventory, which the next
         // assertion checks.
         p.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
         use(p);
         assertSame(fire, p.chestInventory);
+        // Before anything is in slot 1, an update must leave both FUEL and LIT unset.
+        fire.func_73660_a();
+        assertFalse(w.func_180495_p(pos).func_177229_b(BlockFirePlace.FUEL));
+        assertFalse(w.func_180495_p(pos).func_177229_b(BlockFirePlace.LIT));
         // Two fuel items in slot 1 and one update set FUEL but not LIT; lighting needs the use
         // below with a held item.
         fire.func_70299_a(1, new ItemStack(Items.field_151044_h, 2));
@@ -154,17 +171,44 @@
     }
 
     @Test
+    public void firePlaceFacesBackTowardPlayerForEveryYaw() {
+        // Each quarter turn of the player turns the placed fireplace by a quarter as well, so it
+        // always faces back toward the player: yaw 0 gives NORTH, 90 EAST, 180 SOUTH, 270 WEST.
+        float[] yaws = {0F, 90F, 180F, 270F};
+        EnumFacing[] expected = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
+        for (int i = 0; i < yaws.length; i++) assertEquals("yaw " + yaws[i], expected[i], placeFirePlace(yaws[i]));
+        // The switch lies halfway between two quarters: 44 still gives NORTH, 46 already EAST.
+        assertEquals(EnumFacing.NORTH, placeFirePlace(44F));
+        assertEquals(EnumFacing.EAST, placeFirePlace(46F));
+        // Yaw wraps around, so a negative yaw gives the same facing as the positive one a full
+        // turn above it.
+        assertEquals(EnumFacing.WEST, placeFirePlace(-90F));
+        assertEquals(EnumFacing.EAST, placeFirePlace(-270F));
+    }
+
+    @Test
     public void meatPoleAgesAndIsHarvested() {
         // Starts at age 14 so that one random update brings it to 15, the age the harvest below
         // needs.
         w.func_175656_a(pos, YTBlocks.meatpole.func_176223_P().func_177226_a(BlockMeatPole.AGE, 14));
         YTBlocks.meatpole.func_180650_b(w, pos, w.func_180495_p(pos), new Random());
         assertEquals(15, (int) w.func_180495_p(pos).func_177229_b(BlockMeatPole.AGE));
+        // Age 15 is the top, so a further random update must leave it at 15 instead of moving on.
+        YTBlocks.meatpole.func_180650_b(w, pos, w.func_180495_p(pos), new Random());
+        assertEquals(15, (int) w.func_180495_p(pos).func_177229_b(BlockMeatPole.AGE));
+        Item[] cookedKinds = {Items.field_151083_be, Items.field_151077_bg, Items.field_179566_aV, Items.field_179557_bn, Items.field_151157_am, Items.field_179559_bp};
         int cooked = 0;
         assertTrue(use(p));
         // Drops are counted over six item kinds together, because only the total of 4 is fixed,
         // not which kinds drop; the harvest then resets the age to 0.
-        for (Item i : new Item[]{Items.field_151083_be, Items.field_151077_bg, Items.field_179566_aV, Items.field_179557_bn, Items.field_151157_am, Items.field_179559_bp}) cooked += dropped(i);
+        for (Item i : cookedKinds) cooked += dropped(i);
+        assertEquals(4, cooked);
+        assertEquals(0, (int) w.func_180495_p(pos).func_177229_b(BlockMeatPole.AGE));
+        // Using the emptied pole again with an empty hand must harvest nothing more: the six kinds
+        // still add up to 4 and the age stays 0.
+        use(p);
+        cooked = 0;
+        for (Item i : cookedKinds) cooked += dropped(i);
         assertEquals(4, cooked);
         assertEquals(0, (int) w.func_180495_p(pos).func_177229_b(BlockMeatPole.AGE));
         // Using the pole with 5 of this item in hand takes 4, leaves 1 and moves the age to 1; the
@@ -184,8 +228,18 @@
         // is only checked to lie in 0 to 5 inclusive.
         YTBlocks.GemOre.func_180657_a(w, p, pos, w.func_180495_p(pos), null, ItemStack.field_190927_a);
         assertEquals(1, dropped(YTItems.Gem));
+        // A second harvest at the same position adds exactly one more gem, so the number dropped
+        // is fixed rather than random.
+        YTBlocks.GemOre.func_180657_a(w, p, pos, w.func_180495_p(pos), null, ItemStack.field_190927_a);
+        assertEquals(2, dropped(YTItems.Gem));
         int xp = YTBlocks.GemOre.getExpDrop(w.func_180495_p(pos), w, pos, 0);
         assertTrue(xp >= 0 && xp <= 5);
+        // One draw says little about a random amount, so many more draws must all stay in 0 to 5
+        // inclusive as well.
+        for (int k = 0; k < 200; k++) {
+            xp = YTBlocks.GemOre.getExpDrop(w.func_180495_p(pos), w, pos, 0);
+            assertTrue("xp " + xp, xp >= 0 && xp <= 5);
+        }
     }
 
     @Test
@@ -203,6 +257,10 @@
             place(stack);
             assertEquals(i, (int) w.func_180495_p(pos).func_177229_b(BlockTech.TYPE));
             assertEquals(i, YTBlocks.Tech.func_180651_a(w.func_180495_p(pos)));
+            // The state for metadata i must carry TYPE i and map back to i, so a saved variant
+            // loads as the same variant.
+            assertEquals(i, (int) YTBlocks.Tech.func_176203_a(i).func_177229_b(BlockTech.TYPE));
+            assertEquals(i, YTBlocks.Tech.func_176201_c(YTBlocks.Tech.func_176203_a(i)));
         }
         assertEquals(7, names.size());
     }
@@ -240,6 +298,16 @@
         assertSame(YTItems.LootCrate, box.func_70301_a(0).func_77973_b());
         assertEquals(8, box.getAvalableSlots());
 
+        // A locked gift whose unlock time is a minute ahead must stay shut: the held stack keeps
+        // its locked gift and slot 1 of the player's inventory stays empty.
+        ItemStack locked = MailDeliveryItem.AddItem(new ItemStack(YTItems.lockedGift), new ItemStack(Items.field_151045_i, 2));
+        ((ItemLockedGift) YTItems.lockedGift).SetDelayed(locked, "later", System.currentTimeMillis() + 60000);
+        p.func_184611_a(EnumHand.MAIN_HAND, locked);
+        YTItems.lockedGift.func_180614_a(p, w, pos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+        assertFalse(locked.func_190926_b());
+        assertSame(YTItems.lockedGift, locked.func_77973_b());
+        assertTrue(p.field_71071_by.func_70301_a(1).func_190926_b());
+
         // A locked gift holding 2 items whose unlock time is 1 ms in the past opens at once: the
         // held stack is emptied and slot 1 of the player's inventory receives the 2 items.
         ItemStack gift = MailDeliveryItem.AddItem(new ItemStack(YTItems.lockedGift), new ItemStack(Items.field_151045_i, 2));
@@ -274,17 +342,43 @@
         assertCrafts(new ItemStack(YTBlocks.PulseRstone, 8), red, red, red, red, YTItems.SuperDiamond, red, red, red, red);
         Item q = Items.field_151128_bU;
         assertCrafts(new ItemStack(YTBlocks.Straw, 5), q, q, q, q, null, q, q, q, q);
-    }
-
-    /**
-     * Fills a 3x3 grid slot by slot from grid, leaving null entries empty, asks the crafting
-     * manager for a match in w, and compares only item and count, so metadata and NBT of the
-     * result are not checked; the failure message shows both stacks.
-     */
-    void assertCrafts(ItemStack out, Item... grid) {
+        // A ring without its middle item, or the middle item alone, must match nothing, so these
+        // recipes are neither partial nor shapeless.
+        Item po = Items.field_151174_bG;
+        assertCraftsNothing(po, po, po, po, null, po, po, po, po);
+        assertCraftsNothing(null, null, null, null, Items.field_151170_bI);
+        assertCraftsNothing(red, red, red, red, null, red, red, red, red);
+        // Straw needs its middle empty; with another item there it must not be made.
+        assertCraftsNothing(q, q, q, q, po, q, q, q, q);
+        // Two blocks are not the reverse recipe and must not give the item back.
+        assertCraftsNothing(Item.func_150898_a(YTBlocks.blockPotato), Item.func_150898_a(YTBlocks.blockPotato));
+    }
+
+    /**
+     * Fills a 3x3 grid slot by slot from grid, leaving null entries empty, and returns what the
+     * crafting manager finds for it in w, which is the empty stack when nothing matches.
+     */
+    ItemStack craft(Item... grid) {
         InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
         for (int i = 0; i < grid.length; i++) if (grid[i] != null) inv.func_70299_a(i, new ItemStack(grid[i]));
-        ItemStack got = CraftingManager.func_77594_a().func_82787_a(inv, w);
+        return CraftingManager.func_77594_a().func_82787_a(inv, w);
+    }
+
+    /**
+     * Crafts grid and compares only item and count with out, so metadata and NBT of the result
+     * are not checked; the failure message shows both stacks.
+     */
+    void assertCrafts(ItemStack out, Item... grid) {
+        ItemStack got = craft(grid);
         assertTrue(got + " vs " + out, got.func_77973_b() == out.func_77973_b() && got.func_190916_E() == out.func_190916_E());
     }
+
+    /**
+     * Crafts grid and requires that nothing matches, so the result is the empty stack; the failure
+     * message shows what was made instead.
+     */
+    void assertCraftsNothing(Item... grid) {
+        ItemStack got = craft(grid);
+        assertTrue("made " + got, got.func_190926_b());
+    }
 }
